The resend countdown on the password-reset screen does not survive the activity being recreated. After a code request, rotating the device or any other configuration change brings up a fresh screen where the "get code" button is enabled again and shows no remaining time. The user can then ask for another code at once, which defeats the 60-second wait. The countdown should carry over to the recreated screen and keep counting down from where it really is. When that time runs out, the button should re-enable as it does today.

Today the whole countdown lives inside MyHandler. A START message sets leftTime to 60, writes "60s" on btnGetCode, disables it and queues a TICK one second later. Each TICK decrements leftTime, writes the new value and queues either another TICK or, once leftTime has reached 1, an END. END drops queued ticks, re-enables the button and restores the "获取验证码" label. The handler is created in doOnCreate and belongs to one activity instance. That is the root of the problem. When the system recreates the activity, doOnCreate builds a new MyHandler whose leftTime is the initial 60 and which has no messages queued. The new btnGetCode comes from the layout, enabled and with its default label. The old handler keeps ticking against the old, dead views until its weak reference is cleared. Nothing tells the new screen that a countdown is still running.

The state has to be carried across recreation, and the natural carrier on Android is the saved instance state Bundle. That raises the question of what to save. Saving leftTime is the obvious choice the code suggests, but it is wrong. The count only changes when a tick arrives, and time keeps passing between onSaveInstanceState and the restore. A screen that sat in the background or was rebuilt after process death would resume from a stale number. So I save an absolute deadline instead, the moment at which the countdown ends.

For that deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or collapse the wait. elapsedRealtime is monotonic since boot. It stays valid across process death, and it only resets on a reboot, when the saved Bundle is gone anyway. SystemClock is in android.os, next to the Handler and Message classes the file already imports, so the only new import is that one class.

Once the deadline exists, it is cleaner to make it the single source of truth inside the handler too, rather than keep leftTime and derive a deadline beside it. MyHandler gets a long deadline field, 0 when no countdown is running, and leftTime goes away. Every TICK computes remaining = deadline − elapsedRealtime and shows it rounded up to whole seconds as (remaining + 999) / 1000. It then schedules the next TICK for the moment that number drops, remaining − (leftSeconds − 1) × 1000 milliseconds later. When leftSeconds comes out at 0 or below, the TICK sends END instead. Integer division in Java truncates toward zero, so any remaining of 0 or less, for example −500 giving 499/1000 or −1500 giving −501/1000, yields 0 or below and ends the countdown. Deriving the display from the clock has a side benefit. The current chain of fixed 1000 ms delays accumulates whatever lateness each message has, so its "60 seconds" is really somewhat more. Re-reading the clock on every tick keeps the displayed seconds honest.

START changes shape a little. It still disables the button and still starts the ticking, but it now takes its deadline from the message. If msg.obj is a Long, that is a saved deadline being resumed. Otherwise it is a fresh request and the deadline is elapsedRealtime plus COUNTDOWN_MILLIS, a new static constant of 60 × 1000. START also removes any queued TICK and END before sending an immediate TICK, so a second START never leaves two tick chains running side by side. The click handler keeps calling sendEmptyMessage(MESSAGE_TIME_START) exactly as before, and its obj is null, so a fresh countdown begins. The MESSAGE_* values and the existing messages keep their meanings. END keeps removing ticks, enabling the button and restoring the label, and now also clears deadline to 0. The early END sent from getCode's onError therefore still cuts the countdown short, and afterwards the handler reports no running countdown.

Checking a fresh countdown against today's behaviour: at START remaining is 60000 or a hair under, so the immediate TICK shows "60s" and the next TICK comes about a second later showing "59s". The display keeps counting down to "1s", and about a second after that remaining is at or below 0 and END fires. That matches the present sequence of 60s shown at once, 59s down to 1s on ticks, and END roughly 60 seconds after START. The only difference is that "60s" is now written by the first TICK a message-queue hop after START rather than inside START itself. A user cannot see that difference.

The handler also gets a small accessor, getDeadline. It returns the deadline only while it is still in the future and 0 otherwise, so a countdown that has already expired is never saved. The activity overrides onSaveInstanceState to put that value into the Bundle under a private key constant.

For restoring, I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate currently just calls super, and doOnCreate, which builds mMyHandler, is probably invoked from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the views are probably bound and the handler exists. There, if the saved deadline lies in the future, I post a START carrying it via obtainMessage(MESSAGE_TIME_START, deadline), and the long autoboxes to the Long that START checks for. If the deadline has passed, or the key is absent and getLong returns the 0 default, nothing is sent and the button stays in its enabled layout state, which is correct.

Here is a concrete case. The user taps the button when elapsedRealtime is 100000, so the deadline becomes 160000, and rotates the device at 125400. Under the present code the new screen shows an enabled "获取验证码" button, and a tap immediately triggers another code request and a new 60-second countdown. With the new lines, 160000 is saved. The restore happens at about 125500, so START resumes with that deadline. The first TICK computes remaining 34500 and shows "35s", then schedules the next tick 500 ms later, when it shows "34s". The button re-enables at 160000, exactly a minute after the original request.

The second case is a restore after the deadline has passed. Say the activity was in the background and is recreated at 170000 with a saved value of 160000. The restore check fails, no START is sent, and the button is simply enabled. If instead the wait had expired before saving, getDeadline already returned 0, so the Bundle carries 0 and the outcome is the same.

One edge stays as it is. The network listener created in getCode captures the activity instance that sent the request, so an onError that arrives after recreation posts END to the old handler, not the new one. In that rare case the recreated screen simply waits out the rest of the minute, which is no worse than a successful request. The submit flow, the loading dialog and btnLogin's enabled state are untouched. The comment that described leftTime resetting to 60 on each START becomes false and is replaced by one describing deadline. The file header gains a sentence saying the countdown survives recreation.

A test should pin down four things. A fresh START shows 60s and reaches END about 60 seconds later. A START carrying a deadline 34500 ms ahead shows 35s and disables the button. An END sent mid-countdown re-enables the button and makes getDeadline return 0. Finally, a save-and-restore cycle on a recreated activity leaves btnGetCode disabled with the remaining seconds shown, rather than enabled with the default label.

@@ -2,7 +2,9 @@
  * Resets a password by phone number: the user asks for a verification code, then submits the
  * phone, the new password and the code. Requesting a code starts a 60-second countdown that
  * MyHandler runs through delayed messages. During the countdown the code button is disabled and
- * shows the seconds left, and a failed code request ends it early. Submitting shows a loading
+ * shows the seconds left, and a failed code request ends it early. The countdown is kept in the
+ * saved instance state, so a recreated activity resumes it instead of re-enabling the button.
+ * Submitting shows a loading
  * dialog and disables the submit button until the request finishes, and success closes the screen.
  */
 package com.telrelio.chivebox.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,15 @@
     private final int MESSAGE_TIME_TICK = 3;
     private final int MESSAGE_TIME_END = 4;
 
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved instance state key holding the countdown deadline, so it survives recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+
 
     /**
      * Static and holding the activity only weakly, so pending delayed messages do not keep a
@@ -69,11 +81,21 @@
     private static class MyHandler extends Handler {
         private final WeakReference<ForgetPasswordActivity> mActivity;
         /**
-         * Seconds currently shown on the button. Each START resets it to 60.
+         * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+         * The seconds on the button are worked out from it on every tick, so a countdown resumed
+         * after the activity is recreated picks up where the old one really was.
          */
-        private int leftTime = 60;
+        private long deadline = 0;
         public MyHandler(ForgetPasswordActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the deadline of the running countdown, or 0 if none is running or it has
+         * already passed.
+         */
+        long getDeadline() {
+            return deadline > SystemClock.elapsedRealtime() ? deadline : 0;
         }
 
         @Override
@@ -83,26 +105,34 @@
             if (activity == null)
                 return;
 
-            // START shows 60s at once, disables the button and schedules the first tick one second
-            // later.
+            // START disables the button and shows the seconds left at once. A START carrying a
+            // deadline resumes a saved countdown, a plain one begins a fresh 60-second countdown.
             if (msg.what == activity.MESSAGE_TIME_START) {
-                leftTime = 60;
-                activity.btnGetCode.setText("60s");
+                if (msg.obj instanceof Long)
+                    deadline = (Long) msg.obj;
+                else
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                this.removeMessages(activity.MESSAGE_TIME_TICK);
+                this.removeMessages(activity.MESSAGE_TIME_END);
                 activity.btnGetCode.setEnabled(false);
-                this.sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
+                this.sendEmptyMessage(activity.MESSAGE_TIME_TICK);
 
             } else if (msg.what == activity.MESSAGE_TIME_TICK) {
-                // Starting from 60, the ticks show 59s down to 1s. At 1 the next message is END
-                // instead of another tick, so the button re-enables about 60 seconds after START.
-                leftTime--;
-                activity.btnGetCode.setText(leftTime + "s");
-                if (leftTime > 1)
-                    this.sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
-                else
-                    this.sendEmptyMessageDelayed(activity.MESSAGE_TIME_END, 1000);
+                // Shows the remaining time rounded up to whole seconds, so a fresh countdown shows
+                // 60s down to 1s, and schedules the next tick for when that number drops. Once the
+                // deadline has passed the next message is END instead of another tick.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                int leftSeconds = (int) ((remaining + 999) / 1000);
+                if (leftSeconds <= 0) {
+                    this.sendEmptyMessage(activity.MESSAGE_TIME_END);
+                    return;
+                }
+                activity.btnGetCode.setText(leftSeconds + "s");
+                this.sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, remaining - (leftSeconds - 1) * 1000L);
             } else if (msg.what == activity.MESSAGE_TIME_END) {
                 // Drops any ticks still queued. This matters when END comes early from a failed
                 // code request, because the countdown then stops instead of running on.
+                deadline = 0;
                 this.removeMessages(activity.MESSAGE_TIME_TICK);
                 activity.btnGetCode.setEnabled(true);
                 activity.btnGetCode.setText("获取验证码");
@@ -115,6 +145,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the seconds shown, so time spent while recreating counts.
+        outState.putLong(STATE_CODE_DEADLINE, mMyHandler.getDeadline());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that is still running, so the code button stays disabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mMyHandler.sendMessage(mMyHandler.obtainMessage(MESSAGE_TIME_START, deadline));
+        }
     }
 
     @Override
